The indexing tests only ever index each document once. Nothing checks what happens when a run covers documents already in the index, or when a tracker changes after it was indexed. Re-running the indexer is the normal way to bring the index up to date. The tests should show that a document indexed again replaces its earlier entry, with no duplicate, and reflects the tracker's current state.

Every test here indexes into a freshly cleared index and runs the indexer over any document only once. In indexerIndexesTheDocumentsInItsRangeInBatches the second run covers a range a year later, where nothing matches, so it reports 0 processed out of 0 and touches nothing already indexed. No other test indexes the same tracker twice. The tests therefore never show whether a second run overwrites a document or appends another copy beside it. They also never show whether a tracker that moved to a new state after indexing is seen in that state once it is indexed again. Both matter in practice, because a maintenance reindex over overlapping time ranges is exactly how the index is kept current.

I want to cover this with two cases rather than a new helper or fixture. The first extends the batching test, which already has four trackers one day apart. After the empty year-later run, I index the range BASE.plusDays(2) to BASE.plusDays(3). Because both bounds are inclusive, as the earlier two-day range shows, that run picks up d2 and d3, so the callback gives 2 processed out of 2. The null query should then give d0, d1, d2 and d3. The ids helper sorts but does not deduplicate, so a second copy of d2 would show up as "d2" twice and fail the comparison. I pass a fresh list to this run instead of reusing listened. Whether the listener fires on a run with no documents is not pinned down, and I do not want to assert on it by accident.

The second case is its own test. It tracks "a" in state Received with the text "first draft", indexes with null bounds, and checks that a search for "draft" reports Received. It then moves the tracker to Sent with the text "final copy" and indexes again. Under the null query the result should still be exactly one id, "a". A search for "final" should report Sent as the state. "draft" should still find "a", since the existing fields test already shows that text from every indexed state is searchable.

Both cases rely on the Solr schema probably using the document id as its unique key, so that adding a document with the same id replaces the old one. That is what the indexer needs in order to be rerun safely, so pinning it down is the point of these cases. The document timestamp stays at BASE after the move, so null bounds still include it.

For example, with the overlapping run, the search would give d0, d1, d2, d2, d3 if copies accumulated, and gives d0, d1, d2, d3 if they are replaced. For the updated tracker, a stale index would still report Received for the "draft" hit, and would not match "final" at all.

@@ -148,6 +148,11 @@
 
     // No document is in a range a year later, so the indexer reports 0 processed out of 0.
     assertEquals(List.of(0L, 0L), index(BASE.plusYears(1), BASE.plusYears(2), 2, listened));
+
+    // Indexing a range that overlaps the first one replaces d2 instead of adding a second copy,
+    // and adds d3; a duplicate would appear twice in the sorted ids.
+    assertEquals(List.of(2L, 2L), index(BASE.plusDays(2), BASE.plusDays(3), 2, new ArrayList<>()));
+    assertEquals(List.of("d0", "d1", "d2", "d3"), ids(service.search((String) null, Pageable.create(0, 10))));
   }
 
   @Test
@@ -262,6 +267,24 @@
     assertFalse(service.autocomplete("zzz").contains("shipment"));
   }
 
+  @Test
+  void reindexingAnUpdatedTrackerReplacesItsDocument() throws Exception {
+    Tracker tracker = track("a", "invoice", "acme", BASE, "Received", "first draft");
+    index(null, null, 10, new ArrayList<>());
+    assertEquals("Received",
+        service.search("draft", Pageable.create(0, 10)).documents().items().get(0).stateName());
+
+    tracker.moveTo(InMemoryTrackerTest.state("Sent", millis(BASE.plusMinutes(5))),
+        "final copy".getBytes(StandardCharsets.UTF_8));
+    index(null, null, 10, new ArrayList<>());
+
+    // The second run overwrites the document from the first, so there is still a single hit, it
+    // reports the new current state, and the text of both states stays searchable.
+    assertEquals(List.of("a"), ids(service.search((String) null, Pageable.create(0, 10))));
+    assertEquals("Sent", service.search("final", Pageable.create(0, 10)).documents().items().get(0).stateName());
+    assertEquals(List.of("a"), ids(service.search("draft", Pageable.create(0, 10))));
+  }
+
   static SearchParam.Builder param() {
     return SearchParam.builder();
   }
